When a fault reply carries an embedded fault document with several errorDetails elements, the REST error response reports only the first of them and silently loses the others. The rework also discards every JSON errorDetails entry after the first, even when the embedded XML holds no errorDetails element and nothing is being rebuilt. Clients therefore see an incomplete error list. The rebuilt errorDetails array should hold one entry per errorDetails element in the embedded fault, each with its own type, title, instance and errorPath. When nothing can be rebuilt, the array the fault handler produced should stay intact.

Today onMessage reworks the JSON payload that the fault handler produces. It looks up the errorDetails array and requires that its first entry has a string instance. That instance string goes to processFault, and whatever processFault returns replaces the whole array. processFault parses the fault XML and takes only item(0) of the prefix-qualified errorDetails elements. It builds one entry from that element and wraps it in a one-element array. When no such element exists, it wraps the original first entry instead. In both cases the caller ends up with one entry, and the comment in onMessage admits that any later entries are dropped.

Two losses follow from this. An embedded fault that reports several problems, one errorDetails element per problem, reaches the client as a single problem. And a JSON array with several entries is cut down to its first entry even when processFault finds nothing to rebuild. The second case does no reworking at all, yet it still changes the response.

A second problem shows up once more than one element has to be handled. processFault reads instance and errorPath with instanceNode.getElementsByTagName, which searches the whole document and takes the first match. With a single errorDetails element this happens to work. If I simply looped over several elements with that lookup, every entry would get the first element's instance and errorPath. So the lookups have to be scoped to the element being converted.

The design I settle on is this. processFault takes the whole JsonArray instead of its first entry. It returns the original array unchanged when the parsed document has no root, or when the root holds no prefix+"errorDetails" descendant. Otherwise it builds one entry per matching element, in document order, and returns those. The key names still come from the first original entry through getJSONKeyOf, exactly as before. The shape of each entry does not change: type, title, the instance key, the errorPath key, and the errorCode key fixed at ":APIInvocationError".

Building one entry moves into its own method, buildErrorDetail, which takes the original entry for key names, the errorDetails Element, the Document and the prefix. The type/title loop over direct children stays as it is, including the equalsIgnoreCase comparison and the rule that a later duplicate overwrites an earlier one. The cast to Element is safe because getElementsByTagName returns only element nodes.

The two blocks that read instance and errorPath are copies of each other. Each repeats getElementsByTagName(...).item(0).getTextContent() four times and has its own CDATA branch. I fold them into one helper, getFaultElementText. It first searches the errorDetails element's own descendants. If that finds nothing, it falls back to the first match in the whole document. It strips literal CDATA markers through the existing isEnclosedWithInCdata and extractDataFromCDATA, and returns null when nothing matches. The caller adds the key only when the text is non-null, which keeps the old behaviour of leaving a field out when the element is absent. The null check on getTextContent stays, even though an element's text content is never null in practice.

I considered keeping the whole-document lookup and accepting duplicated values across entries. That would make the multi-entry output misleading, which is worse than today's truncation. I also considered scoping strictly to the element with no fallback. That would change today's single-element results whenever instance or errorPath sits beside errorDetails rather than inside it. The fallback keeps those cases as they are.

One single-element case does still differ. Suppose the document holds an instance element earlier in document order outside errorDetails and another one inside it. The old code took the outer one, and the new code takes the one inside. I think that is the correct reading, since the inner one belongs to the detail being described, but it is a visible difference and a test should pin it down.

Now the caller. The guard in onMessage stays: the first entry must have a string instance, because that string is the XML to parse. The call passes errorDetails rather than errorDetail. errorDetail is still used to read the instance string, so the local variable stays. The misleading comment about dropped entries is replaced with one describing the new rule. The builder loop that copies the response object and then re-adds errorDetailsKey needs no change, because it already replaces whatever array it is given. The class header comment gains a short clause saying entries are rebuilt per errorDetails element, and the javadoc of processFault is rewritten to match.

Consider a concrete input. Take a prefix of "ns1:", and let the instance of the first JSON entry hold a root element with two ns1:errorDetails children. The first has type T1, title A and instance I1. The second has type T2, title B and instance I2. Under the present lines the response gets a one-element array: type T1, title A, instance I1 and errorCode ":APIInvocationError". The T2 detail vanishes. Under the new lines the array has two entries in that order, T1/A/I1 and T2/B/I2, each with the fixed errorCode. The instance key in both is whatever key the first original entry used.

A second input is a JSON array of three entries whose first instance parses to XML with no ns1:errorDetails at all. Today processFault returns a one-element array holding the first entry, and the response loses the other two entries. With the change the original three-entry array comes back whole. The response body is then rebuilt with the same content, apart from serialisation done by the builder.

Some edge cases remain. Malformed XML still makes parse throw, and the outer catch in onMessage still turns that into an unknown-error fault, so nothing changes there. getJSONKeyOf can still return null when the original entry lacks an errorCode key, and builder.add with a null name throws just as it did before. I leave that alone because it is not part of this task. Nested errorDetails elements would each become an entry, because getElementsByTagName returns every descendant. The outer element's scoped search could then pick up the nested element's instance. That is a rare shape, and the per-element lookup is still closer to the truth than the document-wide one.

Tests should cover several cases: two errorDetails elements giving two entries with distinct instance and errorPath values, and a single element giving the same entry as today. They should also cover instance placed outside errorDetails, which is found through the fallback, CDATA markers stripped per entry, no errorDetails element leaving a multi-entry array untouched, and the inner-versus-outer instance case described above.

@@ -5,8 +5,9 @@
  * node and raises it on the endpoint created in the constructor. A normal reply is translated out
  * of XML into the response media type. A SOAP fault that carries an instance element is cleaned up
  * and passed to the REST fault handler, and then its JSON errorDetails are rebuilt from the XML
- * held in that instance text. Operation properties from the invocation context drive the media
- * types and element names, and a release flag stops all further processing.
+ * held in that instance text, one entry per errorDetails element found there. Operation
+ * properties from the invocation context drive the media types and element names, and a release
+ * flag stops all further processing.
  */
 package oracle.monetization.cloud.adapter.runtime;
 
@@ -175,10 +176,10 @@
                           // is missing.
                           if(errorDetails.size() > 0 && null != errorDetails.getJsonObject(0).getString("instance", null)) {
                             JsonObject errorDetail = errorDetails.getJsonObject(0);
-                            // Only the first entry is rebuilt, and the one-element array that
-                            // comes back replaces the whole original array, so any later entries
-                            // are dropped.
-                            errorDetails = processFault(errorDetail, errorDetail.getString("instance"), faultNameSpace);
+                            // The first entry's instance holds the fault XML; every errorDetails
+                            // element in it becomes an entry of its own, and the original array
+                            // comes back whole when the XML holds no such element.
+                            errorDetails = processFault(errorDetails, errorDetail.getString("instance"), faultNameSpace);
 
                             JsonObjectBuilder builder = Json.createObjectBuilder();
 
@@ -343,14 +344,12 @@
     }
 
     /**
-     * Parses the fault XML in reasonString and, when it holds a prefix-qualified errorDetails
-     * element, builds a new entry. The entry takes type and title from that element's direct
-     * children, and instance and errorPath from the first matching elements anywhere in the
-     * document. errorCode is set to :APIInvocationError, and no other original field is kept. The
-     * keys reuse the original entry's key names. Without such an element the original entry is
-     * returned unchanged, and malformed XML makes parse throw.
-     */
-    private JsonArray processFault(JsonObject errorDetail, String reasonString, String prefix) throws Exception {
+     * Parses the fault XML in reasonString and builds one entry for every prefix-qualified
+     * errorDetails element it holds, in document order, as described on buildErrorDetail; the key
+     * names are taken from the first original entry. Without such an element the original array
+     * is returned whole, and malformed XML makes parse throw.
+     */
+    private JsonArray processFault(JsonArray errorDetails, String reasonString, String prefix) throws Exception {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // keep the fault text from resolving external entities or DTDs
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -358,48 +357,58 @@
         documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder newDocumentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document instanceNode  = newDocumentBuilder.parse(new ByteArrayInputStream(reasonString.getBytes()));
+        if(null == instanceNode || null == instanceNode.getDocumentElement()) {
+          return errorDetails;
+        }
         // The prefix already carries its colon, so "ns1:" looks for ns1:errorDetails, and an empty
         // prefix matches unprefixed names.
-        if(null != instanceNode && null != instanceNode.getDocumentElement() && instanceNode.getDocumentElement().getElementsByTagName(prefix+ "errorDetails").getLength() > 0) {
-          Node instanceErrorDetail = instanceNode.getDocumentElement().getElementsByTagName(prefix+ "errorDetails").item(0);
-          JsonObjectBuilder builder = Json.createObjectBuilder();
-          NodeList childNodes  = instanceErrorDetail.getChildNodes();
-          for(int i = 0; i < childNodes.getLength(); i++) {
-            Node childNode = childNodes.item(i);
-            // Names are compared ignoring case, and only direct children are inspected, so nested
-            // type or title elements are skipped; a later duplicate overwrites the earlier value
-            // in the builder.
-            if(childNode.getNodeName().equalsIgnoreCase(prefix+ "type")) {
-              builder.add("type", childNode.getTextContent());
-            } else if(childNode.getNodeName().equalsIgnoreCase(prefix+ "title")) {
-              builder.add("title", childNode.getTextContent());
-            }
-          }
-
-          if(instanceNode.getElementsByTagName(prefix+ "instance").getLength() > 0 && null != instanceNode.getElementsByTagName(prefix+ "instance").item(0).getTextContent()) {
-            // CDATA markers that appear as literal text are stripped off; otherwise the text is
-            // used as it is.
-            if(isEnclosedWithInCdata(instanceNode.getElementsByTagName(prefix+ "instance").item(0).getTextContent())) {
-              builder.add(getJSONKeyOf(errorDetail, "instance"), extractDataFromCDATA(instanceNode.getElementsByTagName(prefix+ "instance").item(0).getTextContent()));
-            } else {
-              builder.add(getJSONKeyOf(errorDetail, "instance"), instanceNode.getElementsByTagName(prefix+ "instance").item(0).getTextContent());
-            }
-          }
-
-          if(instanceNode.getElementsByTagName(prefix+ "errorPath").getLength() > 0 && null != instanceNode.getElementsByTagName(prefix+ "errorPath").item(0).getTextContent()) {
-            if(isEnclosedWithInCdata(instanceNode.getElementsByTagName(prefix+ "errorPath").item(0).getTextContent())) {
-              builder.add(getJSONKeyOf(errorDetail, "errorPath"), extractDataFromCDATA(instanceNode.getElementsByTagName(prefix+ "errorPath").item(0).getTextContent()));
-            } else {
-              builder.add(getJSONKeyOf(errorDetail, "errorPath"), instanceNode.getElementsByTagName(prefix+ "errorPath").item(0).getTextContent());
-            }
-          }
-          // A rebuilt entry always gets this fixed errorCode text.
-          builder.add(getJSONKeyOf(errorDetail, "errorCode"), ":APIInvocationError");
-          errorDetail = builder.build();
-        }
+        NodeList instanceErrorDetails = instanceNode.getDocumentElement().getElementsByTagName(prefix+ "errorDetails");
+        if(instanceErrorDetails.getLength() == 0) {
+          return errorDetails;
+        }
+        // The first original entry names the keys of every rebuilt entry.
+        JsonObject errorDetail = errorDetails.getJsonObject(0);
         JsonArrayBuilder  arrayBuilder = Json.createArrayBuilder();
-        // a single error detail is wrapped in an array
-        return arrayBuilder.add(errorDetail).build();
+        for(int i = 0; i < instanceErrorDetails.getLength(); i++) {
+          arrayBuilder.add(buildErrorDetail(errorDetail, (Element) instanceErrorDetails.item(i), instanceNode, prefix));
+        }
+        return arrayBuilder.build();
+    }
+
+    /**
+     * Builds one entry from an errorDetails element. type and title come from its direct
+     * children; instance and errorPath come from the first matching element inside it, or from
+     * the first one in the whole document when it holds none. errorCode is set to
+     * :APIInvocationError, and no other original field is kept. The keys reuse the original
+     * entry's key names.
+     */
+    private JsonObject buildErrorDetail(JsonObject errorDetail, Element instanceErrorDetail, Document instanceNode, String prefix) {
+      JsonObjectBuilder builder = Json.createObjectBuilder();
+      NodeList childNodes  = instanceErrorDetail.getChildNodes();
+      for(int i = 0; i < childNodes.getLength(); i++) {
+        Node childNode = childNodes.item(i);
+        // Names are compared ignoring case, and only direct children are inspected, so nested
+        // type or title elements are skipped; a later duplicate overwrites the earlier value
+        // in the builder.
+        if(childNode.getNodeName().equalsIgnoreCase(prefix+ "type")) {
+          builder.add("type", childNode.getTextContent());
+        } else if(childNode.getNodeName().equalsIgnoreCase(prefix+ "title")) {
+          builder.add("title", childNode.getTextContent());
+        }
+      }
+
+      String instanceText = getFaultElementText(instanceErrorDetail, instanceNode, prefix+ "instance");
+      if(null != instanceText) {
+        builder.add(getJSONKeyOf(errorDetail, "instance"), instanceText);
+      }
+
+      String errorPathText = getFaultElementText(instanceErrorDetail, instanceNode, prefix+ "errorPath");
+      if(null != errorPathText) {
+        builder.add(getJSONKeyOf(errorDetail, "errorPath"), errorPathText);
+      }
+      // A rebuilt entry always gets this fixed errorCode text.
+      builder.add(getJSONKeyOf(errorDetail, "errorCode"), ":APIInvocationError");
+      return builder.build();
     }
     /*
     * returns original key of any JSONObject 
@@ -441,4 +450,25 @@
       return cdataString.substring(9, cdataString.length() - 3);
     }
 
+    /**
+    * Text of the first tagName element inside instanceErrorDetail, falling back to the first one
+    * in the whole document; null when neither exists
+    */
+    private String getFaultElementText(Element instanceErrorDetail, Document instanceNode, String tagName) {
+      NodeList matches = instanceErrorDetail.getElementsByTagName(tagName);
+      if(matches.getLength() == 0) {
+        matches = instanceNode.getElementsByTagName(tagName);
+      }
+      if(matches.getLength() == 0 || null == matches.item(0).getTextContent()) {
+        return null;
+      }
+      String text = matches.item(0).getTextContent();
+      // CDATA markers that appear as literal text are stripped off; otherwise the text is used
+      // as it is.
+      if(isEnclosedWithInCdata(text)) {
+        return extractDataFromCDATA(text);
+      }
+      return text;
+    }
+
 }
